Testimonial cards have a fixed size, but the feedback text is put on them whole, however long it is. A long quote, or one with many line breaks, can outgrow its card and lose its ending and closing quotation mark. Long quotes should be shortened on the card to at most 240 characters or eight lines of their own. They should end cleanly at a word where possible, with an ellipsis and the closing mark. Blank space trailing past those limits should just go. Shorter quotes must look as they do now. The details view and screen readers should still get the full text.

The card is sized when its view is created: 70% of the parent's width and 45% of the screen height. On a 2400 px tall screen with a 1080 px wide parent, that is 756 by 1080 px. Neither number depends on what the feedback says, so a two-word quote and a two-thousand-character quote get the same box.

Binding ignores that box. Both branches around checkUpperCase build a string from getContent(), wrap it in quotation marks, unescape it and pass the result straight to testimonialText. Nothing there looks at length. Once the text is taller than the space the layout gives it, the end has to go somewhere, and the closing mark goes with it. The layout may already clip or ellipsize, which I still have to check, but even then the ending would probably lack its mark.

Length is not the only way to outgrow the card. The content may hold escape sequences, and unescapeJava turns a stored backslash followed by n into a real line break. A short text with a dozen of those is tall, although its character count looks harmless. So I want two limits: one on characters and one on the lines the writer made. Whichever is reached first decides.

The obvious alternative is to let the TextView do this with a maximum line count and end ellipsis. That is less work, but the view treats the closing quotation mark as ordinary text and drops it along with everything else at the end. Since the whole card is presented as a quotation, I prefer to shorten the words and then close the quote again. Letting the height grow with the text is the other option, but it gives up the uniform row of cards that the sizing code deliberately sets up.

Shortening has to happen after unescaping. If I cut the stored text first, I could split an escape sequence in half, and the character count would include backslashes that nobody sees. For the same reason I keep the two existing expressions exactly as they are and only collect their result in a local called quote. Content that ends in a backslash, for instance, currently has that backslash absorbed together with the appended mark, and it still does.

Because both expressions put a mark at each end, shortenQuote can take the first and last characters off, work on the words between them and put the marks back. The marks do not count towards the limit. If the words fit within both limits, the method returns the very string it receives, so ordinary testimonials are displayed as they are today. Content great food with checkUpperCase returning false gives "Great food" in both cases.

For the cut itself I use BreakIterator from the standard library rather than searching for the last space. Some languages write without spaces between words, and a search for a space would find nothing there. Asking for the boundary preceding limit + 1 gives the last one at or before the limit, and that offset is valid because the method only reaches this point when the words are longer than the limit.

Take good followed by a space, repeated sixty times: 300 characters, with checkUpperCase returning true for simplicity. Today the view receives all 300 plus two marks, 302 in total. With the limit at 240, the boundary falls exactly at 240, after the forty-eighth space. The trailing space is stripped, leaving 239 characters, then the ellipsis and the marks bring the displayed text to 242.

The line limit works on a different kind of input. Suppose the stored text is the letter a followed by an escaped line break, ten times over. Unescaped, that is only 20 characters but ten lines of text. The eighth line break sits at index 15, so that becomes the limit. The card shows eight lines, with the ellipsis and closing mark directly after the eighth letter, where today all ten lines are set.

A word boundary is not always useful. A long link or an unbroken run of letters may have its nearest boundary at the very start, and cutting there would leave almost nothing. When the word boundary falls in the first half of the allowed text, I fall back to a character boundary. That gives up on whole words but normally still keeps a surrogate pair or a combined accent together. Three hundred unbroken letters therefore become 240 letters and an ellipsis.

Two details concern the ending. Stripping spaces, commas, full stops and similar separators before the ellipsis avoids a dangling comma or a row of four dots. And if everything after the cut is blank, for example a text followed by a pile of empty lines, an ellipsis would promise words that do not exist. In that case only the trailing blank space goes, and the writer's own punctuation stays.

Shortening must not hide anything for good. The click listener on the card passes the feedback object itself to openTestimonialDetails, and I only work on a local string, so the object keeps its full content. Screen readers normally read a TextView's text, so they would start hearing the cut version. I set the content description to the complete quote on every bind, long or short, which also means a recycled card cannot keep the description of an earlier feedback.

The values 240 and 8 are judgement, not measurement. They aim at a phone-sized card with ordinary text, and a tablet could hold more. Deriving them from the text size and the measured view would adapt better, but it needs layout to have run before binding and depends on details of the item layout. Two named constants are easy to tune after looking at real cards. The activity builds the adapter with a list and itself and calls refreshList, and neither call needs to change.

A test should pin the borders: words of exactly 240 characters come back untouched, while 241 are shortened. It should cover the eighth line break, the unbroken run of letters, trailing blank lines without an ellipsis, and empty content, which must still give just two marks. It should also check that the description carries the whole quote while the visible text is short, and that both are right when a holder is bound first to a long feedback and then to a short one.

@@ -3,7 +3,8 @@
  * author's profile theme as background image and text colour. The share icon opens a share preview
  * and a tap on the card opens the details, both through Navigator with the FeaturedFeedback at
  * that position. Each holder remembers its layout's default background and colours, so a feedback
- * with no theme can restore them after recycling.
+ * with no theme can restore them after recycling. The card size is fixed, so a long quote is
+ * shortened on the card, while the details are opened with the whole feedback.
  */
 package com.dortarel.chefbuddy.adapters;
 
@@ -31,12 +32,25 @@
 import com.dortarel.chefbuddy.ui.activities.BaseActivity;
 import com.dortarel.chefbuddy.utils.Navigator;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.text.StringEscapeUtils;
 
 public class ProfileTestimonialAdapter extends RecyclerView.Adapter<ProfileTestimonialAdapter.ViewHolder> {
+
+    // The most characters of a quote shown on a card, not counting the quotation marks and the
+    // ellipsis.
+    private static final int MAX_QUOTE_LENGTH = 240;
+
+    // The most lines shown when the quote has its own line breaks. Wrapped lines do not count.
+    private static final int MAX_QUOTE_LINES = 8;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    // Characters that look wrong right before the ellipsis, so they are dropped there.
+    private static final String TRAILING_SEPARATORS = " \t\r\n,;:-.";
 
     private Context context;
     private List<FeaturedFeedback> dataList;
@@ -76,14 +90,20 @@
         // When checkUpperCase returns false, capitalize runs before the opening quote is added, so
         // the first letter is the one changed. For example, great food becomes great food" then
         // Great food" and finally "Great food".
+        final String quote;
         if(!BaseActivity.checkUpperCase(feedback.getContent())) {
             String testimonial = feedback.getContent() + "\"";
             // unescapeJava turns Java-style escape sequences held in the stored text, such as a
             // backslash followed by n, into the real characters before display.
-            holder.testimonialText.setText(StringEscapeUtils.unescapeJava("\"" + StringUtils.capitalize(testimonial)));
-        }else{
-            holder.testimonialText.setText(StringEscapeUtils.unescapeJava("\"" + feedback.getContent() + "\""));
-        }
+            quote = StringEscapeUtils.unescapeJava("\"" + StringUtils.capitalize(testimonial));
+        }else{
+            quote = StringEscapeUtils.unescapeJava("\"" + feedback.getContent() + "\"");
+        }
+
+        // Only the visible text is shortened. The description is set on every bind, so screen
+        // readers get the whole quote and a recycled card never keeps an earlier one.
+        holder.testimonialText.setText(shortenQuote(quote));
+        holder.testimonialText.setContentDescription(quote);
 
         if (!BaseActivity.checkUpperCase(feedback.getUserName()))
             holder.buyerNameText.setText(StringUtils.capitalize(feedback.getUserName()));
@@ -135,14 +155,61 @@
             openSharePreview(position, v);
         });
 
+        // The details get the feedback itself, so a quote shortened on the card is still complete
+        // there.
         holder.itemView.setOnClickListener(v -> {
             openTestimonialDetails(feedback, position, v);
         });
     }
 
     /**
+     * Shortens a quote that is too long for a card and closes it again with its quotation mark.
+     * The limit is MAX_QUOTE_LENGTH characters or MAX_QUOTE_LINES lines, whichever comes first. A
+     * quote within both limits is returned as it is.
+     *
+     * @param quote the unescaped text, starting and ending with a quotation mark
+     */
+    private String shortenQuote(String quote) {
+        String words = quote.substring(1, quote.length() - 1);
+
+        int limit = MAX_QUOTE_LENGTH;
+        // Index of the line break that ends the last allowed line, or -1 when there is none.
+        int lastLineEnd = StringUtils.ordinalIndexOf(words, "\n", MAX_QUOTE_LINES);
+        if (lastLineEnd != -1 && lastLineEnd < limit) {
+            limit = lastLineEnd;
+        }
+
+        if (words.length() <= limit) {
+            return quote;
+        }
+
+        int end = lastBoundary(BreakIterator.getWordInstance(), words, limit);
+        // A long link or unbroken run of letters can push the word boundary far back. Cutting
+        // inside the word then keeps more of the quote than dropping it.
+        if (end < limit / 2) {
+            end = lastBoundary(BreakIterator.getCharacterInstance(), words, limit);
+        }
+
+        // Only blank space lies beyond the cut, so there is nothing for an ellipsis to stand for.
+        if (StringUtils.isBlank(words.substring(end))) {
+            return "\"" + StringUtils.stripEnd(words, null) + "\"";
+        }
+
+        return "\"" + StringUtils.stripEnd(words.substring(0, end), TRAILING_SEPARATORS) + ELLIPSIS + "\"";
+    }
+
+    /**
+     * Returns the last boundary at or before the limit. The text must be longer than the limit.
+     */
+    private int lastBoundary(BreakIterator boundaries, String text, int limit) {
+        boundaries.setText(text);
+        return boundaries.preceding(limit + 1);
+    }
+
+    /**
      * Width is 70% of the parent's measured width and height is 45% of the screen height. For
-     * example, a 1080 px wide parent on a 2400 px tall screen gives a 756 by 1080 px card.
+     * example, a 1080 px wide parent on a 2400 px tall screen gives a 756 by 1080 px card. The
+     * size does not depend on the quote, which is why shortenQuote limits the text shown.
      */
     @NonNull
     @Override
